The cursor can only report the source's total count through getLength, which says nothing about how many entries fall inside the bounds the cursor was built with. It also gives no way to tell where the current entry sits within that range. A caller that needs either has to walk the cursor itself, count, and then reset, losing its position. Callers need to ask for the bounded entry count without disturbing the cursor. They also need the zero-based place of the current entry within the range, with a clear answer when the cursor is before the first entry or past the bound.

Today the cursor knows its bounds precisely. In the normal case startIndex is the index that find located, lowered by one. In the miss case both bounds are -1. For a negative rowIndex startIndex is -1. endIndex comes from lastCol, and the range factory builds the cursor from a start and an end. Yet the only size it reports is source.getCount(), and the comment on getLength states that this is not the size of the bounded range. A caller that wants the number of entries it will actually get from moveNext has no option except consuming the cursor.

Consuming the cursor is awkward because everything runs through one shared CellCopyData. readNext overwrites current, and moveNext and seek both move pos forward. Counting by walking and then calling reset would put the caller back at initialPos, not where it was. So the count has to be computed without touching pos or current.

My plan for the count is to read from initialPos into a separate, freshly made CellCopyData. readNext already takes a position and a cell and returns the next position, so a local probe cell and a local position leave the cursor's own state alone. I count entries while the probe's index is at most endIndex and stop at the first entry past it. Stopping early rests on indices rising in order. seek already assumes this: its comment says it stops at the first entry whose index is at least id, and it restarts when it needs to go backward because readNext only moves forward. I rely on the same ordering instead of introducing a different one. I also assume, probably correctly, that readNext does not depend on what the cell held beforehand. current is created empty too, and in the negative-start case readNext runs on it with nothing but index set to -1.

I considered storing the count once it has been computed, but the cursor is cheap to build per range and the walk is bounded by endIndex. Keeping it stateless also means it cannot go stale. The method therefore scans on every call.

The second half of the feature is the position of the current entry. For that I keep a counter of entries read since the start position. moveNext increments it after each readNext. seek reads in two places, the first readNext after the backward check and the readNext inside the while loop, and each of those increments it as well. reset sets it back to zero. The branch of seek where id is below startIndex goes through reset and moveNext, and the branch that reads backward calls reset, so both get the counter right without extra code. The early return when current.index already equals id reads nothing and changes nothing. The same holds for the id above endIndex branch and the pos == end branch.

The ordinal is the counter minus one, but only while current really is an entry inside the range. I guard it with three checks: at least one entry has been read, current.index is above startIndex, and current.index is at most endIndex. Entries read from initialPos should have indices above startIndex, since startIndex is the located index minus one, or -1 for a negative start. When moveNext runs out, it sets current.index to -1, and -1 is never above a startIndex that is itself at least -1, so the ordinal becomes -1. When moveNext steps past the bound, current.index is above endIndex and the ordinal is -1 too. Right after construction or reset the counter is zero, so the ordinal is -1 before the first entry.

In the miss case initialPos is end. The count loop never runs and gives zero, and moveNext never reads, so the ordinal stays -1. This matches the constructor comment that moveNext returns false at once, even after reset.

Take a source with indices 2, 5, 7 and 11, built with rowIndex 2 and lastCol 9. find lands on 2, so startIndex is 1 and endIndex is 9. getLength returns the source's count, which here is probably 4. The new count reads 2, 5 and 7, counting three, then reads 11, which is above 9, and stops, giving 3. After two calls to moveNext current.index is 5, two entries have been read, and the ordinal is 1. seek(6) from there reads once and lands on 7 inside the bound, returning true, and the ordinal becomes 2. A third moveNext reads 11 and returns false, and the ordinal turns to -1.

Continue with seek(3) after seek(6) has landed on 7. current.index 7 is above 3, so seek calls reset. That sets the counter to zero and current.index to 1. The first readNext gives 2, which is below 3, so the loop reads 5 and returns true. Two entries have been read, so the ordinal is 1, the same value moveNext twice from the start would give. Before this change the same calls return the same booleans and land on the same entries. Only the new queries are added.

Besides the two new methods, a few comments need updating. The getLength comment should point to the bounded count instead of only warning that it is missing. The header describing the class should mention the new reporting. The counter field gets a short comment on when it returns to zero. getLength, moveNext, seek and reset keep their current results, and the lines that build cursors through the factory still compile unchanged.

A test should pin down several things. The bounded count must match the number of true results from moveNext on a fresh cursor. Calling the count halfway through must leave current.index and the following moveNext result unchanged. The ordinal must be -1 before the first entry, after passing the bound, and after running out. In the miss case the count must be zero. The ordinal after a backward seek must equal the one reached by stepping forward from the start.

@@ -2,7 +2,8 @@
  * Walks the entries of a RangeSource in order, exposing one reused CellCopyData whose index must
  * stay within a bound fixed at construction. The constructor sets a start position and start
  * index, and reset returns to them. moveNext reads forward with readNext, and seek either reads
- * forward or restarts to reach an index.
+ * forward or restarts to reach an index. The cursor can also report how many entries lie within
+ * the bound and where the current entry sits among them.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -14,6 +15,8 @@
     private final int end;
     private final CellCopyData current = new CellCopyData();
     private int pos;
+    // Entries read since the start position; reset, including restarts in seek, sets it to zero.
+    private int read;
 
     RangeCursor(RangeSource src, int rowIndex, int lastCol) {
         source = src;
@@ -49,6 +52,7 @@
     public boolean moveNext() {
         if (pos < end) {
             pos = source.readNext(pos, current);
+            ++read;
             // readNext overwrites current; the result is true only while its index is at most
             // endIndex.
             return current.index <= endIndex;
@@ -60,8 +64,27 @@
 
     @Override
     public int getLength() {
-        // Reports the source's total count, not the size of the bounded range.
+        // Reports the source's total count, not the size of the bounded range; getRangeLength
+        // gives the number of entries within the bound.
         return source.getCount();
+    }
+
+    /**
+     * Counts the entries from the start position whose index is at most endIndex. The walk uses
+     * its own cell and position, so the cursor's current entry and position stay as they are.
+     * Like seek, it relies on indices rising, and stops at the first entry past the bound.
+     */
+    public int getRangeLength() {
+        CellCopyData probe = new CellCopyData();
+        int count = 0;
+        int p = initialPos;
+        while (p < end) {
+            p = source.readNext(p, probe);
+            if (probe.index > endIndex)
+                break;
+            ++count;
+        }
+        return count;
     }
 
     @Override
@@ -74,11 +97,23 @@
         return current;
     }
 
+    /**
+     * Returns the zero-based position of the current entry within the bounded range, or -1 when
+     * the cursor is before the first entry, past endIndex, or has run out of entries.
+     */
+    public int getOrdinal() {
+        if (read > 0 && current.index > startIndex && current.index <= endIndex) {
+            return read - 1;
+        }
+        return -1;
+    }
+
     @Override
     public void reset() {
         super.reset();
         pos = initialPos;
         current.index = startIndex;
+        read = 0;
     }
 
     public boolean seek(int id) {
@@ -99,12 +134,15 @@
                 reset();
             else if (pos == end)
                 return false;
+            // Every entry read here counts toward getOrdinal, as it does in moveNext.
             pos = source.readNext(pos, current);
+            ++read;
             if (current.index >= id) {
                 return current.index <= endIndex;
             }
             while (pos < end) {
                 pos = source.readNext(pos, current);
+                ++read;
                 if (current.index >= id) {
                     return current.index <= endIndex;
                 }
